The vehicle callback interface reports the range display mode and plenty of distance data (trip mileage, total mileage, average mileage), but it never reports the estimated remaining driving range. It also has no low-range warning and no estimate of the range once charging finishes. A cluster or launcher that wants to show "km left" has no way to get that value through the SDK.

Please add range callbacks to the interface. Existing listener implementations across the apps must keep compiling without changes. Listeners should only need to handle the range signals they actually use.

The interface is the single listener contract for vehicle data. The SDK example registers a printing proxy for it, and the client's binder callback fans events out to a list of ICarVehicle listeners. Every method is currently abstract. A new abstract method would therefore break every class that implements ICarVehicle directly, and those classes probably exist in more than one app. That shapes most of the decisions here.

On content, the interface already covers nearly everything about distance. It reports trip mileage through onVehicleDrivingMillerChange, total mileage through onVehicleTotalDrivingMillerChange, and average mileage and average power consumption. It even has onVehicleRangeDisplayModeChange, which tells a listener how range should be displayed. What it lacks is the range value itself. Its javadoc only describes a mode, so a listener learns how the range is calculated but never the number. BatteryInfo or ChargeInfo may carry something similar, but that still has to be checked, and neither is documented as range. The gap is clear in the contract as written.

I want three signals, all about range. The first is the remaining range, placed next to the total mileage callback where the other distance values sit. The second is a low-range warning state, placed after the average power consumption callback, because that callback closes the trip-computer block. The third is the estimated range after charging completes, placed right after onChargeInfoChange, since it only matters while a charge is in progress. All three take primitives that match the existing style: float for distances, as in onVehicleTotalDrivingMillerChange, and boolean for an on/off state, as in onSeatBeltStateChange. I am not inventing units. The new javadocs say "续航里程" rather than the neighbours' "距离" wording.

Compatibility drives the main design choice. I could add abstract methods and update every implementer. I could also add a separate sub-interface that range-aware listeners implement and that the binder callback checks with instanceof. The sub-interface would split one contract in two, and the binder callback would have to cast. Java 8 default methods avoid both problems. Each new callback gets an empty default body, so existing implementations compile unchanged and simply ignore the signal. The interface file already compiles as ordinary Java, and Android builds handle default interface methods through desugaring, but the module's language level should still be confirmed.

The printing proxy in the example keeps working. A dynamic proxy routes default methods through its invocation handler just like abstract ones, so it will print the new events. Delivery is a separate matter. The binder callback only calls what it knows about, so until the client side is extended to dispatch these events, the defaults are never reached. That is harmless, and it is the next step after the contract exists.

The class javadoc currently says only "车辆信息同步接口". I will add a short paragraph saying that the range callbacks have empty default implementations, so implementers can override just the ones they need. Without that note, readers would wonder why three methods look different from the rest.

The javadoc on onVehicleRangeDisplayModeChange also needs attention. Once a range value exists, the two are linked: the displayed number depends on the mode. I will add a cross-reference in both directions. The remaining-range callback points to the display mode, and the display-mode callback points to the remaining-range callback for the value. The existing parameter description stays as it is.

Here is a concrete case. Suppose the vehicle estimates 312.5 remaining. Today no method on ICarVehicle can carry that number, so a listener receives nothing. After the change, a listener that overrides onVehicleRemainingRangeChange receives 312.5f. A listener that doesn't override it hits the empty default, so nothing happens and nothing breaks. Similarly, if the low-range warning turns on, an overriding listener gets onVehicleLowRangeWarningChange(true) and later false when it clears. Non-overriding listeners are unaffected.

There are a few edge cases. The interface makes no promise about when these fire relative to a mode change, and I will not invent one beyond the cross-reference. A charge-target estimate outside a charging session is for the producer to define, so the doc simply describes it as the expected range after charging completes. No existing method changes its name, parameters or javadoc meaning, so nothing the SDK example or the binder callback does today changes.

For tests, I would pin down three things. First, a minimal anonymous implementation that overrides none of the new methods should still compile, and calling the three new methods on it should be a no-op. Second, a proxy created the way the SDK example creates its printer should receive calls to the new default methods through its handler. Third, once the binder side is extended, a remaining-range event should reach every registered listener with the exact float value.

@@ -15,6 +15,9 @@
 
 /**
  * 车辆信息同步接口
+ * <p>
+ * 续航相关的回调提供空的默认实现，已有的实现类无需修改即可继续编译，
+ * 只需要覆写自己关心的回调即可。
  */
 public interface ICarVehicle {
     /**
@@ -46,6 +49,16 @@
     void onVehicleTotalDrivingMillerChange(float distance);
 
     /**
+     * 车辆剩余续航里程改变
+     * <p>
+     * 数值按照当前续航显示模式计算，参见 {@link #onVehicleRangeDisplayModeChange(int)}
+     *
+     * @param distance 剩余续航里程
+     */
+    default void onVehicleRemainingRangeChange(float distance) {
+    }
+
+    /**
      * 车辆行驶时间
      *
      * @param travelTime 行驶时间
@@ -87,6 +100,14 @@
      * @param power 功耗
      */
     void onAveragePowerConsumption(float power);
+
+    /**
+     * 续航不足提醒状态改变
+     *
+     * @param warning true 续航不足  false 续航正常
+     */
+    default void onVehicleLowRangeWarningChange(boolean warning) {
+    }
 
     /**
      * 车辆行驶历史记录变化
@@ -173,6 +194,8 @@
 
     /**
      * 车辆续航显示模式改变
+     * <p>
+     * 剩余续航里程的数值见 {@link #onVehicleRemainingRangeChange(float)}
      *
      * @param status 续航显示模式
      */
@@ -214,6 +237,14 @@
      * @param chargeInfo 充电信息
      */
     void onChargeInfoChange(ChargeInfo chargeInfo);
+
+    /**
+     * 充电完成后的预计续航里程改变
+     *
+     * @param distance 预计续航里程
+     */
+    default void onVehicleChargeTargetRangeChange(float distance) {
+    }
 
     /**
      * 车轮信息改变
